An InfoConfigLookup built with an id that has no mapping, such as 30 or -1, silently returns the InfoConfig.R() result, so a wrong id passes for a valid value. Reject such ids with an IllegalArgumentException at construction. Ids 0 to 29 must keep their current results.

The constructor stores whatever int it receives, and invoke() switches on it. The last numbered case is 28, which returns InfoConfig.T(), and InfoConfig.R() sits under default. R() therefore has no id of its own: it is the answer for 29, the next number in the sequence, but equally for every other int without a case. The comment above the switch says as much. A mistyped or stale id yields a plausible object belonging to a different function, and nothing points back to the mistake.

I want the failure where the wrong number is supplied, which is the constructor. Throwing only from invoke() would also stop the wrong result, but a Function0 is often called well away from where it is built, so the stack trace would probably miss the culprit. I also give R() an explicit case 29 and let default throw an IllegalStateException. If R() stayed under default, someone who later widened the range check without adding a case would bring the silent fallback straight back.

With the present lines, new InfoConfigLookup(30) succeeds and invoke() returns InfoConfig.R(); -1 behaves the same way. With the new lines both throw IllegalArgumentException from the constructor, with the offending id in the message. Id 29 still returns InfoConfig.R(), now through its own case, and 28 still returns InfoConfig.T(). The field is final and assigned only after the check, so a normally built instance never reaches default.

The one compatibility risk is a caller that relies on some other number to get R(). Since 29 follows directly on 28, that is probably the id in use, but the construction sites still have to be checked for it. The comment about ids outside 0 to 28 becomes false and has to change too. A test should pin both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted, with 29 giving the same result as InfoConfig.R().

@@ -17,15 +17,23 @@
      */
     public final int id;
 
+    /**
+     * Accepts the ids 0 to 29, one for each numbered case in invoke().
+     *
+     * @throws IllegalArgumentException if the id has no case
+     */
     public InfoConfigLookup(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("No InfoConfig call for id " + id);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Case order, not method-name order, decides the mapping, so renumbering a case changes
-        // what every instance built with that id returns; ids outside 0 to 28 all land on
-        // InfoConfig.R().
+        // what every instance built with that id returns; the constructor admits only ids that
+        // have a case, so default is a safeguard for when the two drift apart.
         switch (id) {
             case 0:
                 return InfoConfig.c();
@@ -85,8 +93,10 @@
                 return InfoConfig.l();
             case 28:
                 return InfoConfig.T();
+            case 29:
+                return InfoConfig.R();
             default:
-                return InfoConfig.R();
+                throw new IllegalStateException("No InfoConfig call for id " + id);
         }
     }
 }
